Reading or writing an upload photo check request can stop halfway. A buffer that ends early still overwrites some of the message's fields before InvalidProtocolData is raised, and a failed read or write leaves the buffer's position somewhere in the middle. Even a successful read keeps old reserved pairs, so a reused message mixes two packets. Each read or write should either happen completely or leave the message's fields and the buffer's position as they were, and a successful read should leave only the pairs from that packet. Wire format and exception types must not change.

The present unmarshall writes straight into the live message. It assigns seqId from the first int, then photoTheme from the second, then hands the reserved map to ProtoUtils.unmarshallMap. Each step takes effect as soon as it runs, so if a later one throws, the earlier ones stay. The caller gets InvalidProtocolData along with an object that is partly the new packet and partly whatever it held before.

The second problem needs no failure at all. The map passed to unmarshallMap is the one the instance already holds, and nothing empties it first. The current comment says outright that the decoded pairs are added to it. Say a message has seqId 5, photoTheme 2 and reserved {a=1}, and a packet arrives with seqId 6, photoTheme 3 and {b=2}. Today the two ints become 6 and 3, but reserved ends up as {a=1, b=2}, which is not what that packet carried. With the new lines it ends up as {b=2}.

For the failure case, take the same message and a buffer of six bytes whose first four encode 9. Today the first read sets seqId to 9, the second hits BufferUnderflowException, and the caller sees InvalidProtocolData with seqId 9, photoTheme 2 and the buffer's position at 4. Afterwards the exception is the same, but seqId is still 5, reserved is still {a=1} and the position is back at 0. The sequence number matters most here, because seq() returns it and it probably serves to match messages up, so a broken packet should not be able to alter it.

The cure for the fields is to decode everything into locals, including a fresh map, and touch the message only once the whole packet has been read. Clearing reserved before decoding would be shorter and would fix the mixing, but a truncated packet would then destroy the old pairs as well as the ints. Copying the old state and restoring it on failure would also work, yet it does extra work on every successful read and has more to get wrong. Once decoding has succeeded, only two int assignments and a map refill remain, and none of them reads the buffer.

I keep reserved as a val holding the same map instance, and refill it with clear and putAll. Turning it into a var and swapping maps would be slightly neater inside unmarshall, but anyone who has kept a reference to the map would be left with a stale one. PhotoWallImpl builds this request with apply, so it is mainly a sender, and filling in the properties there works exactly as it does now.

Writing has the same halfway problem on the buffer side. marshall issues two putInt calls and then marshallMap, so with six bytes free the first int goes in, the second throws BufferOverflowException, and the position is left four bytes on. I considered comparing remaining() with size() up front, but that would make success depend on mapSize agreeing exactly with marshallMap, and a buffer that is big enough today could be refused. Letting the write run and moving the position back on failure cannot reject anything that currently succeeds, and the exception that comes out is the one ByteBuffer already throws.

Both directions need the same rewind, so it goes into one small private inline helper in the companion. It uses a finally block with a flag instead of catching particular exception types, because the map helpers may well throw something other than a buffer exception, and the position should be restored then too. In unmarshall the helper sits inside the existing try, so the underflow is still translated to InvalidProtocolData after the position has been put back. Since the helper is inline, the lambdas cost no extra object per packet.

One limit deserves a comment. Rewinding restores the position but does not erase bytes that were already written past it, so a failed marshall can leave part of the message in the backing storage beyond the position. Anyone who carries on from the position overwrites those bytes, and saving them beforehand would be a lot of work for little gain. The comments on the class, on reserved and on both methods need to state the new behaviour, since the one on unmarshall would otherwise describe the old merging.

Tests should pin down a round trip with a non-empty map, and a second decode into the same instance that leaves only the second packet's pairs in the same map object. They should also cut an encoded packet short inside each int and inside the map, checking that the fields and the position are unchanged each time. For writing, a six-byte buffer should still give BufferOverflowException, with its position where it began. Byte order and field order are untouched, so encoded output should match what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Carries seqId, a photoTheme int and a string map for the check made before a photo is published,
  * serialized to and from a ByteBuffer in that order. size() totals 8 fixed bytes plus the map's
- * size, and it must track marshall() if fields are added.
+ * size, and it must track marshall() if fields are added. Writing and reading each happen as a
+ * whole: a failed one leaves the fields and the buffer's position as they were before the call.
  */
 package photowall
 
@@ -18,6 +19,22 @@
 class PhotoWallUploadPhotoCheckReq : SeqUriMessage {
     companion object {
         private const val uriCode = 0x1AC
+
+        /**
+         * Runs block and, if it throws, puts the buffer's position back to where it was.
+         */
+        private inline fun rewindOnFailure(buffer: ByteBuffer, block: () -> Unit) {
+            val start = buffer.position()
+            var done = false
+            try {
+                block()
+                done = true
+            } finally {
+                if (!done) {
+                    buffer.position(start)
+                }
+            }
+        }
     }
 
     override fun uri(): Int {
@@ -29,6 +46,10 @@
      * Theme sent as a raw int; any value, including 0, goes out unchanged.
      */
     var photoTheme: Int = 0
+    /**
+     * Extra pairs sent after the two ints. A successful unmarshall() replaces the contents, while
+     * the map instance itself stays the same.
+     */
     val reserved: MutableMap<String, String> = mutableMapOf()
     override fun seq(): Int {
         return seqId
@@ -48,25 +69,38 @@
 
     /**
      * The buffer must have size() bytes free, or ByteBuffer throws BufferOverflowException once a
-     * put no longer fits.
+     * put no longer fits. On failure the buffer's position goes back to where it was, though bytes
+     * past it may already hold part of the message.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)    //seqId
-        out.putInt(photoTheme)    //photoTheme
-        ProtoUtils.marshallMap(out, reserved, String::class.java) //reserved
+        rewindOnFailure(out) {
+            out.putInt(seqId)    //seqId
+            out.putInt(photoTheme)    //photoTheme
+            ProtoUtils.marshallMap(out, reserved, String::class.java) //reserved
+        }
         return out
     }
 
     /**
-     * Fills seqId, then photoTheme, then adds the decoded pairs to the reserved map the instance
-     * already holds; a short buffer becomes InvalidProtocolData.
+     * Decodes seqId, photoTheme and the reserved pairs, and only then replaces the values the
+     * instance holds; a short buffer becomes InvalidProtocolData. On failure the fields and the
+     * buffer's position stay as they were.
      */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int    //seqId
-            photoTheme = inByteBuffer.int    //photoTheme
-            ProtoUtils.unmarshallMap(inByteBuffer, reserved, String::class.java, String::class.java) //reserved
+            rewindOnFailure(inByteBuffer) {
+                val newSeqId = inByteBuffer.int    //seqId
+                val newPhotoTheme = inByteBuffer.int    //photoTheme
+                val newReserved: MutableMap<String, String> = mutableMapOf()
+                ProtoUtils.unmarshallMap(inByteBuffer, newReserved, String::class.java, String::class.java) //reserved
+
+                // the whole packet is read, nothing below touches the buffer
+                seqId = newSeqId
+                photoTheme = newPhotoTheme
+                reserved.clear()
+                reserved.putAll(newReserved)
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
